On the saved worksheets screen, turning the device while picking files loses the selection. The screen comes back out of selection mode with nothing ticked. A user who ticked several PDFs, rotated, and then pressed Delete sees nothing happen. The same happens when the system kills the app in the background and the user returns to it. The selection mode and the ticked files should survive the screen being recreated. A fresh visit should still start with nothing ticked. Any restored tick for a file that no longer exists must not be kept, because Delete should only act on files that are listed.

Today onCreate always does the same thing. It builds a new PdfAdapter over pdfPaths, calls setupList, empties the static selectedPaths with selectedPaths.clear(), and then calls loadPdfs. The comment explains the clear: the list is static, so ticks from an earlier visit would otherwise carry over. That reason is sound for a fresh visit. The trouble is that onCreate also runs when Android recreates the activity after a configuration change such as rotation. It runs again when the process was killed in the background and the user comes back. In both cases the user has not left the screen, but the code treats it as a new visit.

Two pieces of state are lost. The first is the ticked paths, which are cleared on purpose. The second is the selection mode itself. It lives in the adapter's selectionMode field, and the adapter is rebuilt in onCreate, so the mode falls back to whatever a fresh PdfAdapter starts with, probably off.

Take an example. In selection mode the user ticks /…/a.pdf and /…/b.pdf, so selectedPaths holds those two strings. Then the phone rotates. The new instance clears selectedPaths to an empty list and builds a new adapter. The rows show no ticks, and the Select mode is probably gone as well. If the user then taps Delete, the loop over selectedPaths does nothing and the list reloads unchanged. After process death the static list is empty anyway, because the class was loaded again, so the outcome is the same.

The platform's answer is the saved instance state Bundle. onCreate already receives savedInstanceState and only passes it on to super.onCreate. I will override onSaveInstanceState to store the two values. adapter.selectionMode goes in as a boolean. A copy of selectedPaths goes in as a string array list. Back in onCreate I keep the clear, since it still protects fresh visits, and then refill from the Bundle only when savedInstanceState is not null. That null check is what separates a new visit from a recreated screen. The clear-on-fresh-visit behaviour the comment describes stays exactly as it is.

One alternative is to simply stop clearing selectedPaths when savedInstanceState is non-null and rely on the static list surviving rotation. That covers rotation but not process death, where the static field starts out empty. It also still loses the selection mode. Restoring from the Bundle covers both cases the same way. The static list remains the single place PdfAdapter reads ticks from, through its AllPdfActivity.selectedPaths.contains check. Because of that, I fill the static list in place rather than replacing it.

For the mode I call adapter.setSelectionMode with the saved boolean. The default is the adapter's own current selectionMode, so a Bundle written without the key leaves the adapter as it was built. setSelectionMode is already the way the Select menu item changes the mode, so going through it probably gives the same row refresh as a user toggle. I put the restore in a small private method so onCreate stays readable. The restore happens after setupList and before loadPdfs, so the final notifyDataSetChanged in loadPdfs draws the restored ticks.

Restoring creates a new risk. While the activity was in the background, another app or a file manager may have removed one of the ticked PDFs. The restored selectedPaths could then name a file that is not in pdfPaths. Nothing would show it as ticked, but Delete would still try to delete it. That is harmless for a missing file, but the selection would no longer match what the list shows. So loadPdfs now calls selectedPaths.retainAll(pdfPaths) after the list is rebuilt and before it notifies the adapter.

That pruning runs on every reload. When the folder is missing or unreadable, listFiles returns null, pdfPaths stays empty, and retainAll empties the selection as well, which is the right result. After a Delete the branch has already cleared selectedPaths, so the call changes nothing there. The existing comment, that a file which cannot be deleted shows up again after the reload, is still true.

Continuing the example under the new code: rotate with a.pdf and b.pdf ticked in selection mode. onSaveInstanceState stores true and the list [a.pdf, b.pdf]. The new instance clears the list, adds both paths back, switches the adapter into selection mode, and loadPdfs lists both files and keeps both ticks. Now suppose b.pdf was removed while the app was in the background and the process was killed. The Bundle still carries both paths, but loadPdfs lists only a.pdf. retainAll leaves selectedPaths as [a.pdf], and Delete removes only that file.

The class header comment currently says the ticks are emptied on create, when the mode is switched and after a delete. That statement is no longer complete. I will reword it to say the ticks are emptied on a fresh create, restored with the selection mode when the screen is recreated, and trimmed on each reload to the files still listed. The comment in onCreate needs the same correction.

The Bundle keys are two private constants in the file. Nothing else reads them, and they only live inside this activity's saved state, not in any stored file or setting. I declare onSaveInstanceState as public. That is allowed whether the base class keeps the framework's protected signature or widens it, so the override compiles either way. Callers are unaffected. The test that checks selectedPaths.size() still sees the same static list. PdfAdapter's contains lookup reads the same list. MainActivity and WorkSheetActivity start the screen with no saved state, so they get the fresh-visit clear as before.

A test should pin down three things. An activity recreated from a Bundle holding true and two paths shows selection mode on and a selectedPaths size of two, as long as both files exist. If one file is deleted before recreation, the size is one. A fresh launch with stale entries left in the static list still starts with an empty selection and the mode unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the worksheet folder into pdfPaths, sorted by path. PdfAdapter holds that same list, so
  * each reload clears it in place and notifies the adapter. Ticked paths live in the static
- * selectedPaths, which is emptied on create, when selection mode is switched and after a delete. A
- * file opens through a FileProvider URI that the chosen viewer is allowed to read.
+ * selectedPaths, which is emptied on a fresh create, when selection mode is switched and after a
+ * delete. When the screen is recreated (rotation, process death) the selection mode and the ticks
+ * come back from the saved state, and every reload drops ticks for files that are no longer listed.
+ * A file opens through a FileProvider URI that the chosen viewer is allowed to read.
  */
 package com.evtara.mathsdoodle.ui;
 
@@ -30,6 +32,10 @@
  */
 public class AllPdfActivity extends BaseActivity implements PdfAdapter.PdfListener {
 
+    // Keys under which the selection is kept in the saved instance state.
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
     public static List<String> selectedPaths = new ArrayList<>();
     public List<String> pdfPaths = new ArrayList<>();
     public PdfAdapter adapter;
@@ -42,9 +48,34 @@
         adapter = new PdfAdapter(this, pdfPaths);
         adapter.listener = this;
         setupList(adapter);
-        // The list is static, so ticks left from an earlier visit would otherwise carry over.
+        // The list is static, so ticks left from an earlier visit would otherwise carry over. A
+        // recreated screen takes its own ticks and mode back from the saved state instead; the
+        // static list alone would not survive process death.
         selectedPaths.clear();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         loadPdfs();
+    }
+
+    /**
+     * Puts back the selection mode and the ticked paths stored by onSaveInstanceState. Ticks for
+     * files removed in the meantime are dropped by the loadPdfs that follows.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved != null) {
+            selectedPaths.addAll(saved);
+        }
+        adapter.setSelectionMode(state.getBoolean(STATE_SELECTION_MODE, adapter.selectionMode));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, adapter.selectionMode);
+        // A copy, so later changes to the static list do not leak into the saved state.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
     }
 
     public void loadPdfs() {
@@ -59,6 +90,8 @@
                 pdfPaths.add(file.getPath());
             }
         }
+        // Restored ticks may name files that are gone now; Delete must only act on listed rows.
+        selectedPaths.retainAll(pdfPaths);
         adapter.notifyDataSetChanged();
     }
 
